An episode's video data carries one payload for normal playback and another for casting, but nothing says which to use, so each caller has to decide and handle a missing cast payload itself. Callers should be able to get the right payload for their situation, with casting falling back to the normal one.

The class comment describes several EpisodeVideoModelContainer payloads and two helpers, and both helpers only derive flags: isStreamVideoType compares videoModelType with 1, and isSupportSpecialEffectComment answers for comment effects. Neither helps a caller choose a payload. The decoder fills playInfo and castInfo independently, so one can be present without the other. A cast screen that reads castInfo directly gets null whenever only playInfo arrived, and has to know on its own that playInfo is the natural substitute.

I want that choice to live on the model, next to the fields it depends on. A single method taking a casting boolean covers it: castInfo if the caller is casting and it is present, otherwise playInfo. Another way would be to copy playInfo into castInfo when the latter is missing, but that would hide from existing readers of the field whether a cast payload was really sent. The method only reads the fields, so anyone using them directly gets what they get today. I follow the plain shape of isStreamVideoType, because the proxy call in isSupportSpecialEffectComment carries a specific number, 89529, and I have no basis for inventing another.

Take an object with playInfo set to A and castInfo null. Today a cast caller reading castInfo gets null; with the new method and casting true it gets A. With castInfo set to B, casting true gives B and casting false gives A. If playInfo is null and castInfo is B, casting false gives null: I don't substitute in that direction, since a cast payload is probably not meant for local playback. With both null the result is null either way, and the method comment should say that null is possible.

A test should pin down those combinations, especially the one-way fallback. It still has to be checked that a missing cast payload is never the server's way of forbidding casting; a caller that needs that distinction can keep looking at castInfo itself. The class comment also needs to mention the new helper, as it lists what the helpers do.

@@ -2,7 +2,8 @@
  * Gson model of an episode's video data: an id, a duration, several EpisodeVideoModelContainer
  * payloads, replay stream addresses, a start position and segment timing. Two helpers derive flags
  * from it: isStreamVideoType checks videoModelType, and isSupportSpecialEffectComment defers to
- * commentSpecialEffectData.
+ * commentSpecialEffectData. A third, selectPlayInfo, picks the payload to play: playInfo, or
+ * castInfo when the video is being cast.
  */
 package com.bytedance.android.livesdkapi.depend.model.live.episode;
 
@@ -78,6 +79,18 @@
         return videoModelType == 1;
     }
 
+    /**
+     * Returns the payload to play. When casting, castInfo is preferred and playInfo is the
+     * fallback if castInfo is absent. When not casting, the result is always playInfo; castInfo
+     * never stands in for it. The result is null if the payload chosen this way was not sent.
+     */
+    public EpisodeVideoModelContainer selectPlayInfo(boolean casting) {
+        if (casting && castInfo != null) {
+            return castInfo;
+        }
+        return playInfo;
+    }
+
     public boolean isSupportSpecialEffectComment() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 89529);
         if (proxy.isSupported) {
